The click helpers of the test app runner fail badly when a screen is not what the test expects. Clicking text that is not shown ends in a bare NullPointerException. Text with no clickable parent ends in a cast error or another NullPointerException. A dialog button that the dialog hides can still be "clicked" without any failure. These helpers should only act on what a user could actually tap, and otherwise fail with a clear message.

The runner's `click` finds the shown text view through `findText`. It then climbs `getParent()` until it reaches a view whose `isClickable()` is true, and calls `performClick` on it. The comment above the loop admits that a missing text gives a null view, so the first `isClickable()` call throws a NullPointerException with no message. The climb has a second weakness. If nothing up to the decor view takes clicks, the decor view's parent is not a View, probably the window's root implementation, so the cast fails. A detached view has a null parent, and the next `isClickable()` call throws again. None of these failures tells the reader which text the test wanted.

`clickDialogButton` waits for the dialog, then calls `dialog.findViewById(button).performClick()`. An alert dialog probably keeps all three button ids in its layout and only hides the buttons it does not use. `performClick` ignores visibility and runs the click handling anyway, which likely dismisses the dialog. So a test that passes `android.R.id.button3` to a dialog with no neutral button passes quietly, even though no user could do that. A custom dialog without the id gives null and another bare NullPointerException.

I want both helpers to hold to the rule that `findText` already applies: only what is shown counts. In `click`, a null view becomes an AssertionError that names the text. The climb stops with an AssertionError as soon as the parent is not a View, instead of casting blindly. In `clickDialogButton`, the button must be non-null and `isShown()`. Otherwise an AssertionError names the dialog's text. Using `isShown()` is safe here because `dialog(text)` has already found the dialog's text through `findText`, which relies on `isShown()`, so visibility works in dialog windows in these runs. I use AssertionError because `waitFor` already reports its timeout that way, so a test failure reads the same either way.

Callers that click shown text and real buttons see no change. Examples are "Log in" and "Issue 1" in the kiosk tests, button1 for the delete question, and button2 for the login question. The only difference is in the failing cases. Take `click(main, "Missing")`. Today it throws a NullPointerException from inside the loop. With the change it throws AssertionError "text not shown: Missing". Take `clickDialogButton("Delete Issue 3 from this device?", android.R.id.button3)` on a dialog whose neutral button is hidden. Today it clicks the hidden button and returns the dialog. With the change it throws AssertionError "button not shown in the dialog: Delete Issue 3 from this device?".

The comment in `click` that describes the NullPointerException becomes false, so it has to be rewritten. The comment in `clickDialogButton` should say why it checks visibility. A test of the runner itself should pin down three cases: the message for missing text, the stop at the top of the tree for unclickable text, and the refusal to click a hidden dialog button.

@@ -165,9 +165,15 @@
     /** Clicks the text shown in the activity, or the first of its parents that takes clicks. */
     public static void click(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        // The text must be shown: with no match, view is null and this throws
-        // NullPointerException; otherwise it climbs until a view takes clicks.
+        // The text must be shown, and it or one of its parents up to the window's root must take
+        // clicks; otherwise this fails with an AssertionError that names the text.
+        if (view == null) {
+            throw new AssertionError("text not shown: " + text);
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks at: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -187,7 +193,13 @@
     /** Clicks a button (android.R.id.button1, 2 or 3) of the dialog that shows the text. */
     public static Dialog clickDialogButton(String text, int button) throws Exception {
         Dialog dialog = dialog(text);
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        // A dialog keeps its button ids in the layout and hides the ones it does not use;
+        // performClick would still run a hidden button's handler, so only a shown button is clicked.
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("button not shown in the dialog: " + text);
+        }
+        view.performClick();
         return dialog;
     }
 
